When several blood-pressure readings arrive at once, the confirm dialog shows only their period, the newest time and how many there are. The user is asked to press OK without seeing a single systolic, diastolic or pulse value, so a wrong reading goes unnoticed until after it is saved.

Let the user look through every reading of a pack, newest first, each with its date and values, before confirming. Tapping the reading count should open this view, and the count should look tappable. It is for reading only: what OK saves, and the single-reading and no-reading screens, stay as they are.

The dialog exists so that a person can check readings before they are saved, and for one reading it does that. SingleBloodPressureInflateListener puts the date into text_date and the systolic, diastolic and pulse values into text_values. For a pack it does not. The lines that fill the pack layout set a period from startDate and endDate, a newest time from latestDate, and a count from data.size. None of these is a measured value, so the user confirms numbers that the screen never shows.

A concrete pack makes the gap clear. Suppose three readings arrive: 128/82 with pulse 70, then 190/110 with pulse 95, then 131/84 with pulse 72. Under the present lines the count is formatted with 3, and the other two texts carry only dates. The middle reading may belong to someone else who borrowed the cuff, but nothing on the screen hints at it. Under the new lines, tapping the count opens three rows: 131/84/72 first, then 190/110/95, then 128/82/70, each under its own date.

The cause is simply that the pack layout summarises, while the values sit unused in the data list that the inflate listener already holds. No new data has to be fetched and nothing has to change in how the readings arrive. What is missing is a place to show the values and a way to reach it.

I consider writing all the values into one of the existing text views, for example by appending lines to text_latest. That needs no second dialog, but the view is probably sized for one short line, and I do not know whether the surrounding layout scrolls. A pack has no upper limit in these lines, so seven or thirty readings could push the rest of the content off the screen. Adding rows to the inflated root in code has a similar problem, because the result depends on what kind of layout that root is.

A separate list dialog avoids both problems. The platform AlertDialog puts its adapter into a ListView, which scrolls by itself, and android.R.layout.simple_list_item_2 gives a two-line row that fits a date above its values. No layout or string resource has to be added. The title reuses measurement_record_count with the number of readings, so the list opens under the same text that the user has just tapped.

I make the list a DialogFragment rather than calling show on a bare AlertDialog from the click listener. A bare dialog would leak its window and disappear when the activity is re-created, for instance on rotation, whereas a child fragment is restored by the fragment manager. For that to work, ReadingListDialogFragment has to be a public nested class with a no-argument constructor, so it cannot be private like the listeners beside it.

The list fragment takes its readings from its parent instead of from its own arguments. This keeps one source for the data and avoids parcelling the same readings twice. It relies on the parent having assigned recordedData before the child builds its dialog. The child builds it in onCreateDialog, which runs only after the parent has been through onCreate. The assignment probably happens there, and a re-creation test should confirm it.

Order matters to the person reading. The newest reading is the one they most likely remember, so readingsNewestFirst sorts by date in descending order. sortedByDescending is stable, so two readings with the same date keep the order in which they arrived. It also returns a new list, so recordedData is not reordered and OK still hands over the same object as before.

Letting the user untick readings in the list would be a natural next step, but I leave it out. It would change what is saved, and it would need a way to build a reduced MeasurementData.BloodPressureList, whose constructor I would have to check first. Passing null as the adapter's click listener keeps the rows passive: tapping one neither selects it nor closes the list.

The tap itself has two awkward cases. After the state has been saved, a fragment transaction throws an IllegalStateException, so showReadingList returns early when isStateSaved is true. Two quick taps could open two lists on top of each other. I therefore use showNow, which adds the fragment before it returns, and I look for READING_LIST_TAG first, so the second tap finds the open list and does nothing.

The user also needs to notice that the count can be tapped. Underlining the text through paintFlags is the plainest signal that needs no new resource, and combining the flag with the existing ones keeps whatever the layout has set. The list closes with the platform's OK button or with the back key, and both lead back to the confirm dialog. That button carries a label similar to the one that saves, which is a small ambiguity, but it only dismisses the list, and the real confirmation still has to be pressed afterwards.

Since the values now appear in two places, I move their formatting into formatValues and let SingleBloodPressureInflateListener call it too. The helper passes the same resource and the same three arguments in the same order. A single reading of 120/80 with pulse 65 is therefore passed to measurement_record_values as 120, 80, 65 before and after, and the text on that screen does not change. It also means that a later change to the wording or order reaches both screens together.

Callers are not affected. The home screen constructs MeasurementDataConfirmDialogFragment without arguments to its constructor and shows it through supportFragmentManager under its simple class name. The constructor stays as it is, and the new list lives in childFragmentManager, so its tag cannot collide with the one the home screen uses.

A test should open the dialog with three readings whose dates are out of order, tap text_count, and check that three rows appear newest first with the right values. It should also check that a double tap leaves only one list, that closing the list leaves the confirm dialog open, and that the list comes back on top after the activity is re-created. Two more checks protect existing behaviour: pressing OK after viewing the list saves the readings in their original order, and the single-reading screen shows the same text as today.

@@ -3,13 +3,17 @@
  * onAttach gets the view-model factory, onCreate prepares the database helper and reads the
  * readings, and onCreateDialog sizes the window, inflates the binding and picks one of three
  * layouts by reading count: none, one, or a pack. OK saves the readings through the view model's
- * use case and dismisses. The close button is shown only when there are no readings.
+ * use case and dismisses. The close button is shown only when there are no readings. For a pack,
+ * tapping the reading count opens a second dialog that lists every reading with its values, so
+ * the user can check them before pressing OK.
  */
 package jp.welvovan.karte.presentation.ui.devices
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,7 +32,9 @@
 import jp.welvovan.karte.R
 import jp.welvovan.karte.extensions.formatDate
 import jp.welvovan.karte.presentation.ui.mypage.user_info.dialog.CloseClickListener
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.BaseAdapter
 import android.widget.TextView
 
 /**
@@ -38,6 +44,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Tag of the reading list in the child fragment manager. */
+        private const val READING_LIST_TAG = "reading_list"
     }
 
     @Inject
@@ -174,6 +183,32 @@
         isCancelable = false
     }
 
+    /** The values of one reading as text, passed in the order systolic, diastolic, pulse. */
+    private fun formatValues(bp: BloodPressure): String =
+        getString(R.string.measurement_record_values, bp.systolic, bp.diastolic, bp.pulse)
+
+    /**
+     * The readings in the order the list shows them, newest first. Readings with equal dates keep
+     * the order they arrived in. This is a sorted copy; recordedData stays as it is, because OK
+     * saves it.
+     */
+    private fun readingsNewestFirst(): List<BloodPressure> =
+        (recordedData as? MeasurementData.BloodPressureList)?.data.orEmpty()
+            .sortedByDescending { it.date }
+
+    /**
+     * Opens the reading list on top of this dialog. It is a child fragment, so it is restored
+     * together with this dialog when the activity is re-created.
+     */
+    private fun showReadingList() {
+        val manager = childFragmentManager
+        // A transaction after the state is saved would throw, so such a late tap is ignored.
+        if (manager.isStateSaved) return
+        // showNow adds the list before it returns, so a quick second tap finds it here.
+        if (manager.findFragmentByTag(READING_LIST_TAG) != null) return
+        ReadingListDialogFragment().showNow(manager, READING_LIST_TAG)
+    }
+
     /** Sends the confirmed readings (the blood-pressure workers) and closes. */
     private class SaveClickListener(private val fragment: MeasurementDataConfirmDialogFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -194,9 +229,7 @@
             // exactly one.
             val bp = data.first()
             inflated.findViewById<TextView>(R.id.text_date).text = formatDate("", bp.date)
-            // The values are passed in the order systolic, diastolic, pulse.
-            inflated.findViewById<TextView>(R.id.text_values).text =
-                fragment.getString(R.string.measurement_record_values, bp.systolic, bp.diastolic, bp.pulse)
+            inflated.findViewById<TextView>(R.id.text_values).text = fragment.formatValues(bp)
         }
     }
 
@@ -213,9 +246,61 @@
                 fragment.getString(R.string.measurement_record_period, startDate, endDate)
             inflated.findViewById<TextView>(R.id.text_latest).text =
                 fragment.getString(R.string.measurement_record_latest, latestDate)
-            // The count is the full list size, so a pack of seven readings shows 7.
-            inflated.findViewById<TextView>(R.id.text_count).text =
-                fragment.getString(R.string.measurement_record_count, data.size)
+            // The count is the full list size, so a pack of seven readings shows 7. The underline
+            // tells the user that it can be tapped to see the single readings.
+            inflated.findViewById<TextView>(R.id.text_count).apply {
+                text = fragment.getString(R.string.measurement_record_count, data.size)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(ReadingListClickListener(fragment))
+            }
+        }
+    }
+
+    /** Opens the list of the single readings of a pack. */
+    private class ReadingListClickListener(private val fragment: MeasurementDataConfirmDialogFragment) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            fragment.showReadingList()
+        }
+    }
+
+    /**
+     * Lists every reading of the pack with its date and values. It only shows them; saving stays
+     * with the OK button of the confirm dialog.
+     *
+     * The class is public and has no constructor parameters, because the fragment manager creates
+     * it again after the activity is re-created. The readings come from the parent fragment.
+     */
+    class ReadingListDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmDialog = requireParentFragment() as MeasurementDataConfirmDialogFragment
+            val readings = confirmDialog.readingsNewestFirst()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.measurement_record_count, readings.size))
+                // Without a click listener a tap on a row neither selects it nor closes the list.
+                .setAdapter(ReadingAdapter(confirmDialog, readings), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
+    /** Two-line rows: the date of the reading above its values. */
+    private class ReadingAdapter(
+        private val fragment: MeasurementDataConfirmDialogFragment,
+        private val readings: List<BloodPressure>
+    ) : BaseAdapter() {
+        override fun getCount(): Int = readings.size
+
+        override fun getItem(position: Int): Any = readings[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val bp = readings[position]
+            row.findViewById<TextView>(android.R.id.text1).text = formatDate("", bp.date)
+            row.findViewById<TextView>(android.R.id.text2).text = fragment.formatValues(bp)
+            return row
         }
     }
 }
